Comments can only be posted and listed as nobody in particular on the visitor side. Posting always sends "0" as both tourist id and tourist name, and the paged comment list always asks with tourist id "0". A screen that knows which visitor it is serving has no way to say so, so that visitor's comments go out without any tourist identity and the list cannot be requested for them.

Let a caller say once which tourist it acts for, and have posting and the paged list use it. Callers that say nothing must send exactly what they send today. Deleting comments is not part of this.

The server's comment requests already have room for a visitor: addComment puts both touristId and touristName in its map, and loadCommentList puts touristId in its own. In all three places the value is the literal "0". Neither method has a parameter for it, so the gap is not in the protocol but in this class, which gives the caller no way to supply a value for fields it already sends.

The most direct cure would be extra parameters, but addComment is called from several screens, among them CommentSubmitTask and ExamAnswerTask, with the present argument list, and those calls must keep compiling. Longer variants beside the existing methods would avoid that, yet loadCommentList already takes a context and seven more arguments, several of them neighbouring strings or ints. Another string in that row is easy to put in the wrong position, and the same identity would have to be repeated on each call.

The identity belongs to whoever is using the api object, not to one request, so I keep it on the instance. A chainable asTourist(touristId, touristName) stores it and returns the same object, which suits the way callers already write new InformationApi().addComment(...) in one expression. Both fields start at "0", held in one private constant, so an instance on which asTourist is never called puts the same strings under the same keys as before.

Take a caller that posts with no tourist set. Today the map gets touristId "0" and touristName "0", and afterwards it gets exactly those. Now take a visitor with id "t42" and name "Guest". Under the present lines there is nowhere to pass them and the request still says "0" and "0". With asTourist("t42", "Guest") in front, addComment sends "t42" and "Guest", and a loadCommentList on the same object sends touristId "t42".

Blank values need a rule, because the id probably comes from some stored setting that may not be filled yet. An empty or null id means no tourist, so both fields go back to "0", even if a name came along: asTourist("", "Guest") gives "0" and "0", since a name without an id identifies nobody. An id without a name is still useful, so asTourist("t42", null) sends "t42" with the name "0". The same rule lets a long-lived instance return to the default by passing an empty id.

I leave userId alone. It comes from the caller in addComment and goes out as given, whether or not a tourist is set. Which userId the server expects next to a real tourist id is not something I can settle from this code, so the first screen that uses this has to check it. The same goes for what the server does with a real touristId on the paged list; probably it ties the reply to that visitor. Deleting stays out on purpose, and the method's comment says so, because how the server treats a tourist id there is a separate question.

Holding state has a cost. The header comment says the class declares no fields and that its methods need no particular call order. That stops being true, since asTourist has to run before the requests it should affect, and its values stay for later calls on that instance. The header has to say this, and so do the comments in addComment and loadCommentList that describe the tourist values as fixed. An instance used from several threads should have its tourist set before it is shared. Callers that create a fresh object for a single request are not touched by this.

A test should capture the map handed to the request for both methods. It should pin "0" for the tourist fields when nothing is set, the given id and name after asTourist, the "0" name when only an id is given, and the return to "0" for both after an empty id. It should also check that userId in addComment is whatever the caller passed in each of those cases.

@@ -3,8 +3,9 @@
  * a map and sends it with a new RequestSender, by GET or, for adding comments and fetching pages,
  * by POST. It then passes the returned Message, with a parser chosen for that reply, to
  * handleMessage inherited from ResponseHandler, and returns the same Message. InformationApi
- * declares no fields and builds a fresh ApiUrls per call, so its methods need no particular call
- * order. Each parser reads the reply's "list" field in its own way.
+ * builds a fresh ApiUrls per call. Its only state is the tourist set by asTourist, which addComment
+ * and loadCommentList send from then on, so asTourist has to come before them; the other methods
+ * need no particular call order. Each parser reads the reply's "list" field in its own way.
  */
 package com.example.examda.module.information.api;
 
@@ -19,6 +20,30 @@
 import java.util.Map;
 
 public class InformationApi extends ResponseHandler {
+    // Sent as tourist id and tourist name when no tourist is set.
+    private static final String NO_TOURIST = "0";
+
+    private String touristId = NO_TOURIST;
+    private String touristName = NO_TOURIST;
+
+    /**
+     * Sets the tourist that later addComment and loadCommentList calls on this instance are sent
+     * for. An empty id means no tourist and puts both values back to "0"; an empty name is sent
+     * as "0". loadDyComments keeps using its own touristId argument, and deleteComment is not
+     * affected.
+     *
+     * @param touristId
+     * @param touristName
+     * @return this instance, so that a request can follow directly
+     */
+    public InformationApi asTourist(String touristId, String touristName) {
+        boolean hasTourist = !TextUtils.isEmpty(touristId);
+        boolean hasName = hasTourist && !TextUtils.isEmpty(touristName);
+        this.touristId = hasTourist ? touristId : NO_TOURIST;
+        this.touristName = hasName ? touristName : NO_TOURIST;
+        return this;
+    }
+
     /**
      * 资讯首页
      *
@@ -161,8 +186,9 @@
      * @return
      */
     public Message addComment(Context context, String userId, String objectName, String content, String replyId, String groupName) {
-        // Only userId, objectName, content, replyId and groupName come from the caller. url is
-        // fixed to "Android", touristId and touristName to "0", and ip to an empty string.
+        // userId, objectName, content, replyId and groupName are sent as given. url is fixed to
+        // "Android" and ip to an empty string. touristId and touristName are the ones set by
+        // asTourist, or "0" each when no tourist is set.
         String url = new ApiUrls().commentAddUrl;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -171,8 +197,8 @@
         params.put("replyId", replyId);
         params.put("groupName", groupName);
         params.put("url", "Android");
-        params.put("touristId", "0");
-        params.put("touristName", "0");
+        params.put("touristId", touristId);
+        params.put("touristName", touristName);
         params.put("ip", "");
         RequestSender requestSender = new RequestSender();
         Message msg = requestSender.post(context, url, null, params);
@@ -365,8 +391,9 @@
     }
 
     public Message loadCommentList(Context context, String commentId, String objectName, String groupName, int pageIndex, int pageSize, int commentType, int tempType) {
-        // Uses the same path as commentListUrl. touristId is fixed to the string "0", every other
-        // field comes from the caller, and CommentListPageParser reads the reply.
+        // Uses the same path as commentListUrl. touristId is the one set by asTourist, or the
+        // string "0" when no tourist is set. Every other field comes from the caller, and
+        // CommentListPageParser reads the reply.
         String url = new ApiUrls().commentListPagedUrl;
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
@@ -376,7 +403,7 @@
         params.put("pageSize", pageSize);
         params.put("commentType", commentType);
         params.put("tempType", tempType);
-        params.put("touristId", "0");
+        params.put("touristId", touristId);
         RequestSender requestSender = new RequestSender();
         Message msg = requestSender.get(context, url, params);
         handleMessage(msg, new CommentListPageParser(this));
